Once an answer has been written into a question with highlightWord, there is no way back. The question text only ever gets edited further, word translations the user opened stay open, and a typed answer in a fill-in (type 2) question stays in its box and in the cache. The host screen needs a way to put a single question back to how it looked when it was first loaded, with its answers and selections undone, so a learner can start that question over. Nothing about how answers are filled in today should change.

Today the view keeps the normalised question in questionText, which is the cached text with its leading spaces cut down to exactly one. highlightWord then finds the chosen match of ReadPatterns.WORD_PATTERN, replaces it in a builder with " __" + text + "__ ", assigns the result back to questionText, parses it again, renders it with the current selection, stores the rendered string on the group as its simple question and applies the spans. Nothing in the class ever keeps the text as loaded, so every highlightWord call is permanent. For example, highlightWord("went", 0) turns the first match into " __went__ ", and from then on no method brings the original wording back. The host screen can only keep filling in more answers.

The selection state has the same one-way problem at the level of the whole question. Tapping a word toggles it in selectedIds and selectedWords and sets focusedWordId, and the only way to clear these is to tap each word again. For type 2, the answer box writes every keystroke into userInputStr of question 0 of the group and then calls onAnswerChanged. Resetting the question therefore means putting back the text, the selection and the typed answer together.

I want one public method, resetQuestion, that the host can call on the view. The host already finds the view by its setIndex + "#" + group tag before calling highlightWord, so it can reach the new method the same way. To restore the text I need a copy of it, so I add an originalQuestionText field. The constructor assigns it right after it adds the single leading space, so it holds exactly what the first render parsed. Taking the raw text from QuestionGroupDTO again would mean repeating the space normalisation, and keeping the value once is simpler and cannot drift from it.

The render path is the other thing to decide. highlightWord ends with about a dozen lines: copy the word map, build a new WordMarkupParser, render, store the simple question on the group, apply spans. The reset needs the same steps. The difference is the render call. highlightWord uses renderWithTranslations(selectedIds) so open translations stay visible. After a reset there is no selection, and the constructor uses the plain render(), so I use render() there. I move those steps into a private renderQuestion(boolean withTranslations). highlightWord calls it with true and the reset calls it with false. That keeps the rule from the class comment that displayText is assigned right before applySpans, and highlightWord still renders, stores and applies exactly as it does now.

For the selection, the reset should leave the state the constructor leaves. That means selectedIds empty and focusedWordId null. It also means selectedWords cleared and seeded again with the cached review words, because the constructor seeds it that way. WordClickSpan drops a word from selectedWords when it is toggled off, so clearing the set alone would lose review words the user never touched. The getReviewWords call is the one the constructor already makes.

The translation view is null in practice, but the class guards every translation render. So the reset renders translationMarkup with render() under the same condition the constructor uses, translationView not null and translationText not empty. translationMarkup is only built under that condition, so the guard also keeps it from being used while null.

For the type 2 box, setText("") fires the existing TextWatcher. That writes the empty string into the cached userInputStr and calls onAnswerChanged. This is what the host should hear, because the stored answer really changes. If the box is already empty, I skip the call so no change is reported when nothing changed. answerEdit stays null for the other types, and that check covers them too.

There are a few edge cases. Calling resetQuestion before any highlightWord just renders the loaded text again and stores the same simple question. Calling highlightWord after a reset works on the original text again, so match ordinals count from the loaded wording as they did at first. The simple question stored on the group after a reset is the render() output, the same string the constructor stored. The class comment at the top describes what the view can do, so I add a sentence there. The comment on questionText says only highlightWord changes it, and I mend that comment as well.

A test should pin down several things. After highlightWord("went", 0) and resetQuestion, the question view text and the group's simple question should equal what the constructor produced. After tapping a word, a reset should leave no coloured spans on it. On a type 2 question with typed text, a reset should empty the box, leave userInputStr as "" and fire onAnswerChanged once. With an empty box, a reset should not fire it at all.

Callers see one new public method and nothing else. The constructor and highlightWord produce the same text, cache writes and spans as before, and QuestionListener is untouched.

@@ -6,7 +6,8 @@
  * selectedIds and re-renders with translations; tapping a match of ReadPatterns.WORD_PATTERN
  * reports its ordinal to QuestionListener. highlightWord writes an answer into one such match.
  * applySpans reads the displayText field, so each render must assign displayText before spans are
- * applied.
+ * applied. resetQuestion puts back the text as loaded, drops every selection and empties the type 2
+ * answer box.
  */
 package com.norritia.norritia_kaoxue.view.read.component;
 
@@ -93,9 +94,15 @@
     private WordMarkupParser translationMarkup;
 
     /**
-     * Source text with exactly one leading space; highlightWord edits it and parses it again.
+     * Source text with exactly one leading space; highlightWord edits it and parses it again, and
+     * resetQuestion puts originalQuestionText back into it.
      */
     private String questionText;
+
+    /**
+     * questionText as normalised by the constructor, before any highlightWord call.
+     */
+    private String originalQuestionText;
 
     /**
      * Last rendered string; applySpans builds its spannable from prefix plus this value, so it
@@ -167,6 +174,7 @@
         }
 
         questionText = " " + questionText;
+        originalQuestionText = questionText;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_read_overseas_question, this);
@@ -328,21 +336,63 @@
 
         questionText = builder.toString();
 
-        Map<Long, IWord> wordMap = new HashMap<Long, IWord>();
-
-        wordMap.putAll(ImageLoader.getInstance().getCache().getReadResult().getWordMap());
-
-        questionMarkup = new WordMarkupParser(questionText, wordMap);
         // Renders with the current selection so open translations stay shown, then stores the
         // result on the group as its simple question.
-        displayText = questionMarkup.renderWithTranslations(selectedIds);
+        renderQuestion(true);
+
+    }
+
+    /**
+     * 恢复题目原文：撤销 highlightWord 填入的全部内容，清除已选单词及其翻译，类型 2 时清空答案输入框
+     */
+    public void resetQuestion() {
+
+        questionText = originalQuestionText;
+
+        // Back to the state the constructor leaves: nothing selected or focused, review words seeded.
+        selectedIds.clear();
+        focusedWordId = null;
+        selectedWords.clear();
+        selectedWords.addAll(ImageLoader.getInstance().getCache().getReviewWords());
+
+        if ((translationView != null) && (!TextUtils.isEmpty(translationText))) {
+            displayText = translationMarkup.render();
+            applySpans(translationView, translationMarkup.getResultWords());
+        }
+
+        renderQuestion(false);
+
+        // Clearing fires the TextWatcher, which writes the empty answer to the cache and calls
+        // onAnswerChanged; an already empty box is left alone so no change is reported.
+        if ((answerEdit != null) && (answerEdit.length() > 0)) {
+            answerEdit.setText("");
+        }
+    }
+
+    /**
+     * Parses questionText against a copy of the cached word map, renders it (with the current
+     * translations when withTranslations is set), stores the result on the group as its simple
+     * question and applies the spans.
+     */
+    private void renderQuestion(boolean withTranslations) {
+
+        Map<Long, IWord> wordMap = new HashMap<Long, IWord>();
+
+        wordMap.putAll(ImageLoader.getInstance().getCache().getReadResult().getWordMap());
+
+        questionMarkup = new WordMarkupParser(questionText, wordMap);
+
+        if (withTranslations) {
+            displayText = questionMarkup.renderWithTranslations(selectedIds);
+        } else {
+            displayText = questionMarkup.render();
+        }
 
         ((QuestionGroupDTO)((QuestionGroupsDTO) ImageLoader.getInstance().getCache().getReadResult().getQuestionGroupsDto().get(setIndex)).getQuestionGroupDto()
                 .get(groupIndex))
                 .setSimpleQuestion(displayText);
 
         applySpans(questionView, questionMarkup.getResultWords());
-
     }
 
     public void applySpans(View questionView, List<WordMarkupParser.WordMark> wordList) {
